The builder can lose the single item even though data was merged into it. If the item is already held in builder form, merging a Value into it leaves the presence bit untouched. One way this happens is when field builders are created up front. The built message then reports the item as unset. Similarly, when reading the item from the wire fails partway, the fields read so far are dropped from the unfinished message attached to the error. Whenever any item data has been merged, the item should count as set, so that build() keeps it in both cases.

build() copies the single item into the result only through buildPartial0, and buildPartial0 only does so when bit 1 of bitField0 is set. The item can live in two places: the plain field item, or the SingleFieldBuilderV3 in itemBuilder, with item nulled once the field builder exists. So bit 1 is the only thing that tells build() the item has content, and every path that puts data into the item has to set it.

mergeItem does not do that in its builder branch. When itemBuilder is non-null it calls itemBuilder.mergeFrom(value). Then it falls through to the final check, which sets bit 1 and calls onChanged() only when this.item is non-null. In builder form this.item is always null, so neither happens. If bit 1 was already set, nothing is lost. If it was clear, the merged value sits in the field builder, and build() ignores it.

This is easy to hit. When NestedMessage.alwaysUseFieldBuilders() is true, the constructor calls getItemFieldBuilder(), so itemBuilder exists from the start holding the default instance, and bit 1 is clear. Take a message whose item is set to some value v. mergeFromNested(message) sees bit 1 on it and calls mergeItem(v), which goes down the builder branch. Today the resulting build() leaves result.item unset and result.bitField0 without bit 1, so the item reads as absent. With the fix the builder branch sets bit 1 and calls onChanged() itself. build() then copies itemBuilder.build(), which carries v, and sets bit 1 on the result.

I handle the builder branch explicitly and return from it, rather than widening the final check to also accept a non-null itemBuilder. The path where a set, non-default plain item is merged through getItemBuilder() already sets bit 1 and calls onChanged(). It leaves item null, so the final check skips it. A widened check would add a second onChanged() on that path. It would also blur the plain-field logic, which is correct as it stands. The plain-field paths keep their current behaviour: an unset or default item is replaced and the final check sets the bit.

The second gap is in mergeFromStream for tag 10. It asks for the field builder, reads the nested message into it with input.u, and only sets bit 1 afterwards. If that read throws, because the nested message is truncated or malformed, the bit is never set. This matters because the parser catches such failures and calls build() on the same builder to attach an unfinished message. The finally block's comment already promises that fields merged before the error reach a parent builder. Yet fields already merged into the item's builder are dropped, because bit 1 is clear. For example, a first tag 10 whose length prefix promises more bytes than remain still has its leading fields merged into the builder before the failure. Today the unfinished message has no item; with the bit set before the read, it has the partial item. A second tag 10 in the same stream already had bit 1 set, so only a first occurrence changes.

The trade-off is that a read failing on its very first byte now leaves bit 1 set with a default item in builder form. The unfinished message then reports the item as present but empty. I think that is the right reading, since the wire did announce field 1. It only affects messages that are already flagged as incomplete. Successful parses are unchanged: the bit ends up set either way.

Nothing else needs to move. The list handling and bit 2 are untouched, and mergeFromNested still calls mergeItem only when the other message has the item set. The class header and the mergeItem comment describe when bit 1 is set, so both get a sentence. The header now also says the bit is set before the wire read. The new tag 10 comment explains the ordering.

Tests should cover a few cases. With field builders forced on, merging a message with a set item must build a message that reports the item set and equal to it. With itemBuilder created by getItemFieldBuilder() and bit 1 clear, mergeItem(v) must make build() return v. Parsing bytes where field 1 is truncated after one complete inner field must produce an unfinished message whose item holds that inner field. And a plain-field merge into an unset builder must still set the item exactly as before.

@@ -2,7 +2,9 @@
  * Builds NestedMessage values that have one optional Value item and a repeated list of Value
  * items, filled by merging another NestedMessage or by reading wire data. build() copies the list
  * through buildPartialItems on every call, and copies the single item only when bit 1 of bitField0
- * is set. On first builder access the single item moves into a SingleFieldBuilderV3 and the list
+ * is set. Bit 1 is set whenever an item is merged in, in plain or builder form, and before the item
+ * is read from the wire, so a partly read item still reaches an unfinished message. On first builder
+ * access the single item moves into a SingleFieldBuilderV3 and the list
  * into a RepeatedFieldBuilderV3, and the plain field is nulled each time. Bit 2 marks the list as
  * a private mutable copy and is cleared when the list is frozen or adopted from another message.
  */
@@ -192,9 +194,10 @@
             if (tag != 0) {
                if (tag == 10) {
                   // Asking for the field builder first moves the item into builder form and nulls
-                  // the plain field.
+                  // the plain field. Bit 1 is set before the read, so when the read fails partway
+                  // the fields merged so far are kept by build() for the unfinished message.
+                  this.bitField0 |= 1;
                   input.u((com.google.protobuf.a_2)this.getItemFieldBuilder().getBuilder(), extensionRegistry);
-                  this.bitField0 |= 1;
                   continue;
                }
 
@@ -235,6 +238,8 @@
     * An item already set to a non-default value is merged into through getItemBuilder(), which
     * switches to builder form and sets bit 1. An unset or default item is simply replaced.
     * Example: with bit 1 clear, item becomes value and the final check sets bit 1.
+    * An item already in builder form is merged there, and bit 1 is set directly because the
+    * plain field is null then and the final check would not see it.
     */
    public final void mergeItem(Value value) {
       SingleFieldBuilderV3  fieldBuilderV3 = this.itemBuilder;
@@ -250,7 +255,12 @@
             this.item = value;
          }
       } else {
+         // Without setting bit 1 here, build() would skip an item merged into a field builder
+         // that was created while bit 1 was clear.
          this.itemBuilder.mergeFrom(value);
+         this.bitField0 |= 1;
+         this.onChanged();
+         return;
       }
      if (this.item != null) {
          this.bitField0 |= 1;
